The carrier lookups only know a handful of IMSI prefixes. 46000 and 46002 count as the first group, 46001 as the second and 46003 as the third. Subscribers on the other network codes those same operators issue, such as 46004, 46007, 46008, 46006, 46009, 46005 and 46011, fall through. getProvidersName and getProvidersNames then return "", and getaXdXuXuNetworkType reports a raw type name or "0" instead of the carrier code. These extra codes should map to the right group. All three lookups should keep agreeing with each other, and every code and label they return today should stay the same.

Three public methods turn the IMSI into a carrier answer. getProvidersName returns one of three Chinese labels. getProvidersNames returns "Mobile", "Unicom" or "Telecom". getaXdXuXuNetworkType returns "1", "2" or "3" when the device is not on WiFi. Each one does its own startsWith chain. getaXdXuXuNetworkType repeats the chain twice, once for an active non-WiFi network and once for no network at all. All four copies test the same prefixes in the same order: 46000 or 46002, then 46001, then 46003.

The gap is that a carrier holds more than one network code. The five-digit chain only knows the oldest of them. An IMSI starting with 46007 belongs to the same group as 46000, yet today it matches nothing. getProvidersName and getProvidersNames then fall back to "". getaXdXuXuNetworkType has two outcomes for such an IMSI. On an active mobile network it returns whatever getTypeName gave, because the else branch only overwrites ProvidersName on a match. With no network it returns "0". Anything downstream that splits traffic by carrier code sees these subscribers as unknown or as a raw type string.

The chain has also been copied four times, so adding prefixes in one place and forgetting another is easy. That is why I want one table and one classifier rather than four longer chains. I'll keep a static two-dimensional array, CARRIER_IMSI_PREFIXES. Row i holds the prefixes for carrier code i + 1, so the existing codes 1, 2 and 3 fall straight out of the row index. A private helper, getCarrierCode, walks the rows in order and returns the first row whose prefix starts the IMSI, or 0. Each public method then maps that small int to its own output.

The table holds the old prefixes plus the new ones. Row one is 46000, 46002, 46004, 46007 and 46008. Row two is 46001, 46006 and 46009. Row three is 46003, 46005 and 46011. Every prefix is five characters and no two rows share one, so the order of rows decides nothing between them. I still keep the order matching the old chain so the structure reads the same. No prefix is a prefix of another, so no IMSI can match two rows.

I considered giving getCarrierCode the raw Context and having it call getImsi itself. The public methods already fetch IMSI into a local variable, though. getaXdXuXuNetworkType only needs it in the non-WiFi path, so passing the string keeps the helper free of Android types and easy to test. I also considered folding getProvidersNames into getProvidersName with a flag. That would change public signatures that other code may rely on, and it would not help the actual gap.

In getProvidersName and getProvidersNames, the startsWith chain becomes a switch on the code. Case 1, 2 and 3 set the same label strings as before, and the default leaves ProvidersName as "". The local IMSI variable and the return line stay as they are. The labels are untouched character for character, so existing matches return exactly what they returned before.

getaXdXuXuNetworkType needs a little more care because its two branches behave differently on a miss. On an active network that is not WiFi, a miss must keep the type name. So I only assign when the code is non-zero, and then as the code plus "". With no network, the old chain ended in an explicit else that set "0", so there every outcome, including 0, can be written as the code plus "". The WiFi test comes first and still gives "4" without looking at the IMSI. That matches the present order, so a WiFi device with any IMSI still reports "4".

The comment above that method says the IMSI prefix gives "1", "2" or "3". It stays true, but I'll note that the prefixes now come from the same table as getProvidersName. The javadoc on getProvidersName mentions the all-zero IMSI. That remark stays accurate because every prefix in the table starts with 460, so fifteen zeros still match nothing. I'll extend it to name the table.

Two examples. Take an IMSI of 460070123456789 on an active mobile network whose type name is "MOBILE". Today getProvidersNames returns "" and getaXdXuXuNetworkType returns "MOBILE". With the table, getCarrierCode finds 46007 in row one and returns 1. getProvidersNames then gives "Mobile" and getaXdXuXuNetworkType gives "1". Now take 460110987654321 with no active network. Today getaXdXuXuNetworkType walks every test, hits the final else and returns "0". With the table it returns "3", and getProvidersName returns the third-group label.

Unchanged cases matter just as much. An IMSI of 460001234567890 still gives code 1 through 46000. Without READ_PHONE_STATE, getImsi pads to fifteen zeros, so every method still lands on "" or "0", or on the type name on an active network. An IMSI from another country, say one starting 310, behaves as before. getOperators, getMccInfo and getMncInfo read operator strings from TelephonyManager directly and never use these prefix checks, so they are not part of this.

A test should check each new prefix against all three public outputs. It should also confirm each old prefix still gives its old code and label. The all-zero IMSI should give 0. For getaXdXuXuNetworkType it should check both branches: on an active non-WiFi network a miss still returns the raw type name, and with no network a miss still returns "0". getCarrierCode is private, so in practice the test goes through the public methods with a stubbed TelephonyManager. The table itself can be checked for no duplicate prefixes across rows.

@@ -63,6 +63,16 @@
     private static String ipAddress;
     private static String language;
     private static String languageCountry;
+    /**
+     * IMSI prefixes (MCC plus MNC) per carrier group. Row i holds the prefixes for carrier code
+     * i + 1, the same codes that getaXdXuXuNetworkType reports. A carrier can own several network
+     * codes, so each row lists all of them.
+     */
+    private static final String[][] CARRIER_IMSI_PREFIXES = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
     
     public synchronized static String GetxCxPxUxIxnxfxox() {
         if(cpuInfo == null){
@@ -588,18 +598,36 @@
 	}
     
 	/**
-	 * Relies on getImsi. With no permission the IMSI is all zeros, so no prefix matches and the
-	 * result is "".
+	 * Returns 1, 2 or 3 for the row of CARRIER_IMSI_PREFIXES whose prefix starts the IMSI, checking
+	 * rows in order, or 0 when no prefix matches.
+	 */
+	private static int getCarrierCode(String imsi) {
+	    for (int i = 0; i < CARRIER_IMSI_PREFIXES.length; i++) {
+	        for (String prefix : CARRIER_IMSI_PREFIXES[i]) {
+	            if (imsi.startsWith(prefix))
+	                return i + 1;
+	        }
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Relies on getImsi and CARRIER_IMSI_PREFIXES. With no permission the IMSI is all zeros, so no
+	 * prefix matches and the result is "".
 	 */
 	public static String getProvidersName(Context context) {
 	    String ProvidersName = "";
 	    String IMSI = getImsi(context);
-	    if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+	    switch (getCarrierCode(IMSI)) {
+	    case 1:
 	        ProvidersName = "中国移动";
-	    } else if (IMSI.startsWith("46001")) {
+	        break;
+	    case 2:
 	        ProvidersName = "中国联通";
-	    } else if (IMSI.startsWith("46003")) {
+	        break;
+	    case 3:
 	        ProvidersName = "中国电信";
+	        break;
 	    }
 	    return ProvidersName;
 	}
@@ -610,12 +638,16 @@
 	public static String getProvidersNames(Context context) {
 	    String ProvidersName = "";
 	    String IMSI = getImsi(context);
-	    if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+	    switch (getCarrierCode(IMSI)) {
+	    case 1:
 	        ProvidersName = "Mobile";
-	    } else if (IMSI.startsWith("46001")) {
+	        break;
+	    case 2:
 	        ProvidersName = "Unicom";
-	    } else if (IMSI.startsWith("46003")) {
+	        break;
+	    case 3:
 	        ProvidersName = "Telecom";
+	        break;
 	    }
 	    return ProvidersName;
 	}
@@ -716,34 +748,21 @@
         ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
         
-        // WiFi gives "4". Otherwise the IMSI prefix gives "1", "2" or "3". With an active non-WiFi
-        // network and no matching prefix, the raw type name is returned, while with no network it
-        // is "0".
+        // WiFi gives "4". Otherwise the IMSI prefix gives "1", "2" or "3", using the same
+        // CARRIER_IMSI_PREFIXES table as getProvidersName. With an active non-WiFi network and no
+        // matching prefix, the raw type name is returned, while with no network it is "0".
         if (localNetworkInfo != null) {
             ProvidersName = localNetworkInfo.getTypeName();
             if (ProvidersName.equalsIgnoreCase("wifi")) {
                 ProvidersName = "4";
             } else {
-                String IMSI = getImsi(paramContext);
-    	        if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-    	        	ProvidersName = "1";
-    	        } else if (IMSI.startsWith("46001")) {
-    	        	ProvidersName = "2";
-    	        } else if (IMSI.startsWith("46003")) {
-    	        	ProvidersName = "3";
-    	        }
+                int carrier = getCarrierCode(getImsi(paramContext));
+                if (carrier != 0) {
+                    ProvidersName = carrier + "";
+                }
             }
         } else {
-        	String IMSI = getImsi(paramContext);
-	        if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-	        	ProvidersName = "1";
-	        } else if (IMSI.startsWith("46001")) {
-	        	ProvidersName = "2";
-	        } else if (IMSI.startsWith("46003")) {
-	        	ProvidersName = "3";
-	        } else {
-	        	ProvidersName = "0";
-	        }
+            ProvidersName = getCarrierCode(getImsi(paramContext)) + "";
         }
 		return ProvidersName;
     }
